Two steps in push registration do more work than they need to. After every successful registration, the handler saves the XMPP member value and waits for the save to finish, even when that value is already stored. The combined vendor token is assembled in full and then copied again just to drop the placeholder text.

Make both cheaper, because registration probably runs while the main screen is starting. The stored value and the token string must come out exactly as today, and the success message must still be logged. It is acceptable for a changed value to reach disk slightly later.

The success handler in `registerPushServiceByToken` does its bookkeeping on whichever thread delivers the result. Once `getCurrMember` returns a member, it opens `client_preferences`, creates an editor, puts `XMPP_MEMBERIDx` and calls `commit()`. That call is synchronous: the handler goes no further until the platform has dealt with the save, and when the value has changed that includes the disk write. The boolean that `commit()` returns is thrown away, so the wait buys this code nothing. The handler is bound to an activity, so it probably runs on the main thread, though that depends on `ExecuteAsy` and still has to be checked.

The value itself rarely changes. It is the org id followed by the host and port read from the same preferences, so it only moves when someone switches organisation or server. The main activity registers with the member's org id, and it has a call for the single vendor token as well as one for the combined string. Every successful result therefore saves what is normally the same text again. The platform may recognise an unchanged value further down, but the handler still builds an editor and goes through a blocking call to find that out.

I want the comparison to come first. The new helper builds the value exactly as before, reads the stored one and returns if they are equal. With org 7, host "h" and port 5222, the present lines put "7h5222" and commit on every success. Under the new lines, the first success finds nothing stored and saves "7h5222". The next one reads back "7h5222", sees a match and never creates an editor. If the port becomes 5223, the value is "7h5223", the comparison fails and it is saved.

For the case where a save is needed, I use `apply()` instead of `commit()`. It updates the in-memory preferences straight away, so anything in the same process that reads the key next gets the new value, and the disk write follows in the background. The cost is a small window in which a killed process could lose the write. The old value would then still be on disk, the next successful registration would see a difference, and it would save again. The platform can still wait for pending writes when an activity stops, so this makes the stall much less likely without ruling it out entirely. If some component in another process reads `client_preferences`, it should be checked against the later write, although a private preferences file is probably read only in the main process.

The comparison uses null as its fallback, not an empty string, so a missing key can never count as a match. It does read the key as a string, which the present code never does here. If something else stored a different type under `XMPP_MEMBERIDx`, that read would throw. The handler only ever puts a string there, so I consider this safe, but a quick search for the key is worthwhile.

The other piece is `getToken`. Today it concatenates three prefixes and three tokens, then runs `replace("default", "")` over the whole string. That scans the fixed prefixes, which can never contain the word, and produces a second string whenever a token is a placeholder. Depending on the library version, `replace` may also go through a compiled pattern. The saving is small next to a disk write, but it is the same start-up path, and the method can produce its result in one build.

I append each prefix and then its token, copying only the stretches of the token that lie between occurrences of the word. This gives the same text as cleaning up the whole string only if no match can straddle a join. Each token sits after "___" and before "|||" or the end of the string, and "default" contains neither an underscore nor a bar, so a match always lies inside one token. The scan moves left to right and resumes after each match, as `replace` does. A token such as "dedefaultfault" therefore still comes out as "default" and is not stripped a second time.

For an ordinary example, take a first token of "abc" and two others that are both "default". The present lines build "baidu___abc|||xiaomi___default|||huawei___default" and then reduce it to "baidu___abc|||xiaomi___|||huawei___". The new lines arrive at that second string directly. A null token still has to show up as "null", since that is what concatenation gives today, so the helper passes it through `String.valueOf` before searching.

I also considered keeping the result of `getMethodInvokeInfo` between calls. I leave that alone: the returned object is handed to `ExecuteAsy`, and whether it can safely be reused across requests is not something I want to assume. Keeping the finished token string is no better, because the vendor tokens are probably filled in at different moments and a stale combination would then go to the server.

Tests should pin the token string for real values, for placeholders, for null, for a placeholder embedded in a longer token and for the "dedefaultfault" case. For the stored value, they should check that a first success saves "7h5222", that a repeat with the same inputs creates no editor, and that a changed port saves the new text. The success message should still be logged in the repeat case, because the handler logs after the helper returns whether or not anything was saved.

@@ -2,7 +2,8 @@
  * Registers and unregisters a device push token with the server by looking up LoginService methods
  * through MultiVersionController and running them via ExecuteAsy. Results arrive in
  * BizExecuteListener callbacks bound to the calling activity. getToken builds the combined vendor
- * token string that callers can pass in.
+ * token string that callers can pass in. A successful registration is recorded in the client
+ * preferences, which are written only when the recorded value changes.
  */
 package com.rentedex.mobile.android.model.common.androidpn.client.utils;
 
@@ -24,6 +25,10 @@
  * 消息推送登录请求
  */
 public class MessagePushRequest {
+	private static final String XMPP_MEMBER_KEY = "XMPP_MEMBERIDx";
+	// Text that getToken leaves out of every vendor token.
+	private static final String TOKEN_PLACEHOLDER = "default";
+
 	public static void registerPushServiceByToken(long memberID,
 			String token,BaseActivity activity){
 		MethodInvokeInfo methodInvoke = MultiVersionController.getMethodInvokeInfo(LoginService.class,
@@ -40,17 +45,7 @@
 							MOrgMember member = ((M1ApplicationContext) activity.getApplication())
 									.getCurrMember();
 							if(member!=null){
-								SharedPreferences preferences = activity.getSharedPreferences(
-										"client_preferences", Context.MODE_PRIVATE);
-								SharedPreferences.Editor editor = preferences.edit();
-								// The stored value concatenates org id, host and port, e.g. org 7,
-								// host "h", port 5222 gives "7h5222"; a missing host and port add
-								// "" and 0.
-								editor.putString("XMPP_MEMBERIDx",
-										member.getOrgID()
-												+ preferences.getString("XMPP_HOST", "")
-												+ preferences.getInt("XMPP_PORT", 0));
-								editor.commit();
+								storeXmppMember(activity, member);
 								CMPLog.i(token+ "注册成功"
 										+ result.isValue());
 							}
@@ -58,6 +53,21 @@
 						}
 					}
 				});
+	}
+	/**
+	 * Stores org id, host and port as one string, e.g. org 7, host "h", port 5222 gives "7h5222";
+	 * a missing host and port add "" and 0. An unchanged value is not written again, and a changed
+	 * one goes to disk in the background so that the callback does not wait for it.
+	 */
+	private static void storeXmppMember(Context context, MOrgMember member){
+		SharedPreferences preferences = context.getSharedPreferences(
+				"client_preferences", Context.MODE_PRIVATE);
+		String xmppMember = member.getOrgID()
+				+ preferences.getString("XMPP_HOST", "")
+				+ preferences.getInt("XMPP_PORT", 0);
+		if (!xmppMember.equals(preferences.getString(XMPP_MEMBER_KEY, null))) {
+			preferences.edit().putString(XMPP_MEMBER_KEY, xmppMember).apply();
+		}
 	}
 	public static void unregisterPushServiceByToken(String token,
 												  BaseActivity activity){
@@ -76,16 +86,27 @@
 				});
 	}
     /**
-     * Joins the three vendor tokens with "|||", each after its vendor prefix, then strips every
-     * "default" substring anywhere in the result. A null token appears as "null" through string
-     * concatenation.
+     * Joins the three vendor tokens with "|||", each after its vendor prefix and without any
+     * "default" substring. A null token appears as "null".
      */
     public static String getToken(){
-		return ("baidu___"
-				+M1ApplicationContext.baiduToken
-				+"|||xiaomi___"
-				+M1ApplicationContext.xiaoMiToken
-				+"|||huawei___"
-				+M1ApplicationContext.huaWeiToken).replace("default", "");
+		StringBuilder tokens = new StringBuilder(256);
+		appendToken(tokens, "baidu___", M1ApplicationContext.baiduToken);
+		appendToken(tokens, "|||xiaomi___", M1ApplicationContext.xiaoMiToken);
+		appendToken(tokens, "|||huawei___", M1ApplicationContext.huaWeiToken);
+		return tokens.toString();
+	}
+	// The placeholder has no '_' or '|', so it can never span a prefix and a token.
+	private static void appendToken(StringBuilder tokens, String prefix, String token){
+		String value = String.valueOf(token);
+		tokens.append(prefix);
+		int start = 0;
+		int index = value.indexOf(TOKEN_PLACEHOLDER);
+		while (index >= 0) {
+			tokens.append(value, start, index);
+			start = index + TOKEN_PLACEHOLDER.length();
+			index = value.indexOf(TOKEN_PLACEHOLDER, start);
+		}
+		tokens.append(value, start, value.length());
 	}
 }
